One badly typed number in a weight restriction record makes Gson reject everything it is parsing. A weight limit of 12.5, an empty string for a date or text for a line width is enough, and the bridge's usable data goes with it. Whole-number fields (weight limit, detour and route widths, event dates) should tolerate such values. A fraction is dropped, so a limit never reads higher than posted. A value that cannot be used or does not fit counts as if its key were absent. Values that parse today must keep their results, and coordinates stay as strict as now.

The weight limit is a plain `int` that Gson fills by reflection, and its own comment states the weakness: a value that is not a whole number, such as text or 12.5, fails the whole parse with `JsonSyntaxException`. That is a heavy price for one field. The carried road, the bridge id and the heights may all be fine, yet nothing comes back.

The same trap sits under the other whole-number fields. `DetourWidth` and `EncodedWidth` are ints, `Reported`, `LastUpdated` and `StartDate` are primitive longs, and `PlannedEndDate` is a boxed `Long`. Gson's stock adapters for these types throw on an empty string just as the one behind the weight does. Fixing only the weight would leave a blank date able to sink the same record, so I treat them together.

It matters because of what the data is for. The manager that loads these records builds a list of restrictions from a response string, and it probably handles many bridges per response. Depending on where the exception is caught, which still has to be checked, one odd value costs either a single bridge or the whole list. Either way a driver loses a restriction that the server did send.

The first question is what an unusable value should become. The class already has an answer for missing information: an absent key leaves 0 in a number and null in `PlannedEndDate`. Callers have to live with those results today, so reusing them introduces no new state. I prefer that to a sentinel such as -1, which every reader of the weight or the widths would have to learn about.

A fraction is different, because it is perfectly readable and only the field type cannot hold it. Turning 12.5 into 0 would throw away a real limit. Rounding to nearest could turn 12.5 into 13, which tells a driver that the bridge carries more than it does. Dropping the fraction gives 12, which errs on the safe side. For dates and widths the lost fraction is negligible.

Changing the field to `double` or `String` would hold more of the original value, and the height fields already go the string way. But `getWeightRestriction` returns an `int` and its setter takes one, so the type would either leak into callers or need converting in the accessor. Neither helps the widths and dates. Keeping the field types and relaxing only how they are read leaves every accessor signature as it is.

Gson offers `@JsonAdapter` for exactly this, in the same annotations package as the `SerializedName` import already here. Registering an adapter on a `GsonBuilder` would also work, but it would loosen every int and long that instance reads, in unrelated classes too, and would depend on each place that creates a `Gson` remembering it. Annotating the fields keeps the rule with the record it belongs to.

Two adapters are needed, because reflection will not store a `Long` in an `int` field. `LenientIntAdapter` and `LenientLongAdapter` are thin and share `readWholeNumber`, which takes the permitted range. When the value is unusable they return null. Gson skips the assignment when an adapter yields null for a primitive field, so the ints and primitive longs keep their 0, while the boxed `PlannedEndDate` is set to null. One return value therefore matches the absent-key result for both kinds of field.

Values that work today have to come out the same, and that drives the parsing order. Gson accepts a quoted "15", and it accepts 12.0 or 1e3 because they are whole. I try `Long.parseLong` first, so large timestamps keep full precision and never pass through a double. Only when that fails do I try `Double.parseDouble`, which covers the decimal and exponent forms. 12.0 still gives 12 and 1e3 still gives 1000.

Take a record read from text with `"WeightRestriction": 12.5`. At present the int read rejects it and the parse ends in `JsonSyntaxException`, so no object exists at all. With the adapter, `nextString` gives "12.5", the long parse fails, the double parse gives 12.5, that lies within the int range, and the cast yields 12. The object is built, and `getWeightRestriction` returns 12.

Now take `"PlannedEndDate": ""` beside `"StartDate": 1700000000`. Today the empty string throws and the start date is lost with it. Under the new reading both number parses fail on the empty string, the adapter returns null and `getPlannedEndDate` returns null, as it would without the key. The start date goes through the first long parse and arrives as 1700000000.

Range needs care, since a silent wrap would be worse than an error. A weight of 3000000000 fits a long but not an int, so it is treated as unusable and leaves 0 rather than a negative number. NaN fails both comparisons in the range check and ends the same way. If the value is an object, an array or a boolean, the reader must still move past it, otherwise the next key would be misread; `skipValue` does that, and it handles a JSON null too. JSON that is itself broken still throws, because then there is no record to save.

The leniency has a cost: a weight sent as "15 tons" now shows as 0, the same as no weight given. I accept that because the alternative today is no restriction at all, and guessing a number out of free text would be risky for a safety limit. Coordinates I leave alone. They already take decimals, and a record whose position cannot be read has nowhere sensible to go on a map. Writing stays simple: each adapter passes its value to `JsonWriter`, which emits a plain number, or null. If the app is shrunk for release, the keep rules should be checked to cover the adapters' constructors, since Gson creates them by reflection.

Tests should pin the weight at 12 for 12.5, 12 for 12.0, 15 for a quoted "15", and 0 for text, an empty string, 3000000000 and a nested object. The nested case should also assert that a key after it is still read. For dates, a long above the int range must survive exactly, an unreadable `StartDate` must give 0 and an unreadable `PlannedEndDate` null. One test with a text width should check that the rest of the record is intact. The comments on the class, the weight and the widths describe the old reading or only absent keys, so they need to say what happens to unusable values as well.

@@ -5,11 +5,20 @@
  * with a color and width for each. Each field name, or its @SerializedName value, is the JSON key
  * Gson reads, so keys must match in case. Gson builds the object through the implicit no-arg
  * constructor, so absent keys leave Java defaults: null strings, 0 for numbers and false for
- * flags. PlannedEndDate alone stays null, because it is a boxed Long.
+ * flags. PlannedEndDate alone stays null, because it is a boxed Long. The whole-number fields are
+ * read leniently: a fraction is dropped, and a value that is not a number or does not fit the
+ * field counts as an absent key instead of failing the parse. Coordinates are read strictly.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WeightRestriction {
 
@@ -17,10 +26,11 @@
     private String BridgeId;
     private String Crosses;
     /**
-     * A JSON int; a value that is not a whole number, such as text or 12.5, makes Gson fail the
-     * whole parse with JsonSyntaxException, whereas the two height fields are strings and take any
-     * text.
-     */
+     * A JSON number whose fraction is dropped, so 12.5 gives 12 and the limit never reads higher
+     * than posted. Text that is not a number leaves 0, as an absent key does, whereas the two
+     * height fields are strings and take any text.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int WeightRestriction;
     private String HeightUnderRestrictions;
     private String HeightRestriction;
@@ -259,12 +269,16 @@
 
     private String EventType;
 
+    @JsonAdapter(LenientLongAdapter.class)
     private long Reported;
 
+    @JsonAdapter(LenientLongAdapter.class)
     private long LastUpdated;
 
+    @JsonAdapter(LenientLongAdapter.class)
     private long StartDate;
     private String ClosureType;
+    @JsonAdapter(LenientLongAdapter.class)
     private Long PlannedEndDate;
 
     /**
@@ -288,16 +302,18 @@
 
     /**
      * The detour and encoded-route fields each pair a polyline string with a color string and an
-     * int width; the widths read 0 when absent, and the polylines are stored as received, with
-     * nothing here decoding them.
+     * int width; the widths read 0 when absent or unusable, and the polylines are stored as
+     * received, with nothing here decoding them.
      */
     private String DetourInstructions;
     private String DetourPolyline;
     private String DetourColor;
+    @JsonAdapter(LenientIntAdapter.class)
     private int DetourWidth;
     private String Recurrence;
     private String EncodedPolyline;
     private String EncodedColor;
+    @JsonAdapter(LenientIntAdapter.class)
     private int EncodedWidth;
     private String Comment;
     /**
@@ -384,4 +400,73 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Reads the next JSON value as a whole number from min to max, dropping any fraction. Returns
+     * null for a value that is not a number or lies outside the range; the value is consumed
+     * either way, so the reader can go on with the next key.
+     */
+    private static Long readWholeNumber(JsonReader in, long min, long max) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException notPlainDigits) {
+            // May still be a decimal or exponent form, such as 12.5 or 1e3.
+        }
+        try {
+            double decimal = Double.parseDouble(text);
+            // NaN fails both comparisons.
+            if (decimal >= min && decimal <= max) {
+                return (long) decimal;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Treated like an absent key.
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field; on null Gson leaves a primitive field at its default of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (number == null) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a long field; on null a primitive field stays 0 and a boxed one becomes null.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
